Debug and verbose messages sent through LogUtils always reach the current logger. An app that wants them quiet has to supply a whole replacement logger just to drop them, and calling code has no way to find out whether a debug message is wanted before building it. That matters where messages carry the full text of a rendered block. Let the host app turn debug and verbose output off and on again while running, for whichever logger is set, and let callers ask which state applies. Output stays on unless someone turns it off, and the other levels are not affected.

LogUtils is a static front over one shared `logger` field. In `d` and `v`, once no redirect has taken the call, the only thing left is `logger.d(str, str2)` or `logger.v(str, str2)`. Nothing in between can say that this kind of message is unwanted, so the whole decision rests with the Logger that happens to be installed.

The cost shows in how the front is used. One caller logs "table onMagnifyClicked = " followed by the block's content, and others use `d` for ordinary lifecycle traces. With the default logger or any other, that text is put together and handed over every time. The first need is therefore a way to stop forwarding, and the second is a way for a caller to learn that forwarding is stopped, because Java evaluates the concatenation before `d` is even entered.

The class already offers one route, which is `setLogger` with a Logger that ignores `d` and `v`. I don't want to rely on it. Such an object has to wrap the logger currently in place to keep the more serious levels working, every host has to write it again, and it still gives callers nothing to ask. A full minimum level across all methods is the other obvious shape, but it would bring an ordering of levels and the possibility of losing errors by a wrong setting. A single boolean covering `d` and `v` meets the need with much less to misuse.

So I add a static `debugEnabled` field that starts as true, a `setDebugEnabled` method and an `isDebugEnabled` method. Starting at true matters: existing callers know nothing of the switch and must keep getting their output. The switch lives beside `logger` and not inside it, so replacing the logger leaves the chosen state alone. I make it volatile because it may be flipped on one thread while others are logging, and a plain field would give no promise about when they notice.

The check goes inside the existing PatchProxy condition, directly around the forwarding call. A redirect that supports `d` or `v` is then still offered the call first, with the same arguments, whatever the switch says. `setDebugEnabled` follows the same pattern as its neighbours, with an identifier of its own, "11". `isDebugEnabled` does not: the void methods only look at `isSupported`, whereas this one would have to take a value back from the redirect, and a plain read of the field is all it needs. The class comment says that each method offers its call, so I name the exception there.

Take `LogUtils.d("T", "abc")` with no redirect set. At present it ends in `logger.d("T", "abc")`, always. Afterwards, with the switch untouched, `debugEnabled` is true and the same call is made with the same two strings. After `setDebugEnabled(false)` the method returns without touching the logger, and `LogUtils.v("T", "abc")` does likewise. After `setDebugEnabled(true)` both forward again; messages dropped in the meantime are gone, not queued.

There is one edge worth writing down. If the logger has been set to null, `d` and `v` throw NullPointerException today. With the switch off they no longer reach the field, so they return quietly; with it on they throw as before. The comment on `logger` promises the exception for each forwarding method, so it needs that qualification, and the comments on the class and on `d` need to mention the switch too. Turning output off also doesn't save the work of building a message by itself; a caller with a costly one has to ask `isDebugEnabled` first.

A test should install a recording Logger and pin down that `d` and `v` arrive by default, that neither arrives after switching off, and that both arrive again after switching on. It should also check that `i`, `w` and `e` still arrive while the switch is off, and that a logger installed during that time receives no debug messages either. Because the state is static, each test has to restore both the switch and the logger when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Static front for logging that forwards every call to one replaceable Logger held in a static
  * field. The field starts as a DefaultLoggerImpl and can be swapped with setLogger. Each method
- * first offers its call to PatchProxy, with null as the receiver since there is no instance. It
- * forwards only when no redirect is set or the redirect does not support the call. Logger declares
- * d and i overloads taking a Throwable, but this class exposes neither.
+ * except isDebugEnabled first offers its call to PatchProxy, with null as the receiver since there
+ * is no instance. It forwards only when no redirect is set or the redirect does not support the
+ * call. The d and v methods also need the debug switch to be on, which it is until setDebugEnabled
+ * turns it off; the other levels ignore the switch. Logger declares d and i overloads taking a
+ * Throwable, but this class exposes neither.
  */
 package io.noties.markwon.utils;
 
@@ -16,9 +18,14 @@
 public class LogUtils {
     /**
      * Shared by all callers and replaced in place by setLogger; if it holds null, each forwarding
-     * method throws NullPointerException.
+     * method throws NullPointerException, except d and v while debugEnabled is false.
      */
     private static Logger logger = new DefaultLoggerImpl();
+    /**
+     * Whether d and v calls are forwarded. Independent of the logger, so setLogger leaves it as it
+     * is; volatile because it may be switched while other threads are logging.
+     */
+    private static volatile boolean debugEnabled = true;
     public static ChangeQuickRedirect patchRedirect;
 
     public LogUtils() {
@@ -32,11 +39,13 @@
 
     /**
      * The field is read at call time, so a setLogger call changes where every later call goes; the
-     * arguments pass through unchanged.
+     * arguments pass through unchanged. Dropped while debug output is off.
      */
     public static void d(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "2").isSupported) {
-            logger.d(str, str2);
+            if (debugEnabled) {
+                logger.d(str, str2);
+            }
         }
     }
 
@@ -56,7 +65,9 @@
 
     public static void v(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "8").isSupported) {
-            logger.v(str, str2);
+            if (debugEnabled) {
+                logger.v(str, str2);
+            }
         }
     }
 
@@ -84,6 +95,24 @@
         }
     }
 
+    /**
+     * Lets callers skip building a costly d or v message that would be dropped anyway. Reads the
+     * switch directly, without offering the call to PatchProxy.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns forwarding of d and v calls on or off for all callers and for whichever logger is set.
+     * Messages dropped while it is off are not kept.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled), Boolean.TYPE, Void.TYPE}, null, patchRedirect, "11").isSupported) {
+            debugEnabled = enabled;
+        }
+    }
+
     public static void setLogger(Logger logger2) {
         // Uses the single-argument PatchProxy.proxy overload, passing the parameter class and
         // Void.TYPE as separate arguments instead of in an array.
